The daily weather notification setting is read on every start, but turning it on schedules nothing. The method meant to schedule it is empty. Instead, the daily flag rides along with every hourly sync, so the watch cannot tell the daily forecast apart from a routine refresh.

With the setting on, the service should fetch fresh weather once a day at a fixed morning hour. Only that sync should carry the daily flag. Turning the setting off should cancel the timer. Stopping the service should also stop every pending request, so no timer fires after the service is gone.

Today `onStartCommand` checks `WeatherWatchExtender.isDailyNotificationEnabled(this)`. When it is true, it sets `dailyNotificationEnabled` and calls `scheduleDailyNotification()`, and that method has an empty body. The only other use of the flag is in `onReceiveWeather`, which passes `dailyNotificationEnabled` straight into `syncWeatherToWatch` for every result. So with the setting on, each hourly refresh in user-city mode and each location-driven refresh carries the daily flag, and nothing happens at any particular time of day. The setting works as a plain "mark every sync" switch, which is not what a daily notification is.

I want a real schedule. The service already drives everything through its `Handler`, with message 1 for locating and message 2 for weather, and each schedule method removes the pending message of its kind before sending a new one. I'll add message 3 for the daily notification in the same style. `scheduleDailyNotification` will compute the delay to the next occurrence of a fixed local hour, remove any pending message 3 and send a new one. A constant `DAILY_NOTIFICATION_HOUR` set to 7 holds the hour, so it sits in one place.

The delay comes from a helper that takes the current wall-clock time. It builds a `Calendar` for today at that hour with minutes, seconds and milliseconds zeroed. If that instant is not after now, it adds one day with `Calendar.DAY_OF_MONTH`, and it returns the difference. Adding a calendar day rather than a fixed 24 hours keeps the target at 07:00 local time across a daylight-saving change. The `<=` comparison means a call at exactly 07:00:00.000 schedules tomorrow rather than firing with a zero delay right after firing.

For example, a start command at 06:30 gives a delay of 1,800,000 ms, which the existing log format prints as "30.0min". A start at 08:00 gives 82,800,000 ms, printed as "1380.0min", so it fires at 07:00 the next day. Under the present code both starts schedule nothing, and every weather result in between is synced with the daily flag set to true.

When message 3 fires, the handler calls a small method that sets a new `dailyNotificationPending` field, requests weather and reschedules itself. Rescheduling recomputes the delay from the wall clock each time, instead of re-sending a fixed one-day delay. A message that runs late therefore does not push every later day back by the same amount. This matters because `Handler` delays run on uptime, which probably does not advance while the device sleeps deeply, so a single firing can be late. The next one still aims at 07:00.

To fetch the weather I reuse `requestWeatherForUserCity()`. In user-city mode it calls `requestWeatherASync` for the chosen city. Otherwise it falls through to `requestLocation()`, and the fetch then comes from WeatherManager's broadcast receiver on a received location. If locating fails, `onLocationError` falls back to `requestWeatherForLastCity()` after its retries. All of these paths end in `onReceiveWeather`, so I don't need a separate weather path for the daily case.

In `onReceiveWeather` the flag passed to the watch becomes `dailyNotificationEnabled && dailyNotificationPending`, and the pending flag is cleared right after. The first result after the daily timer fires is the one marked daily, and all other syncs go out with false. This changes what the watch receives for ordinary refreshes while the setting is on, which is the point of the task. The warning flag is still passed exactly as before, and the two leading `true` arguments stay as they are. The comment above the call currently says both flags come from the last start command. It has to be rewritten, because it would otherwise be false for the daily flag.

I considered `AlarmManager`, which would survive deep sleep and process death. It needs a `PendingIntent`, a receiver or a start intent carrying an action, and probably manifest changes, none of which this class touches today. The service's other timers already live and die with the service on the same `Handler`, and recomputing the delay each day limits drift. So I'm staying with the `Handler` and leaving a more durable alarm for later if it proves necessary.

Turning the setting off needs a path too. At the moment the `else` branch only sets `dailyNotificationEnabled = false`, which before this change was enough because nothing was queued. Now it also has to remove message 3 and clear `dailyNotificationPending`. Otherwise a timer queued while the setting was on would still fire, and a pending mark could tag the next result. I'll put both steps in a `cancelDailyNotification()` helper. The firing method also returns early when `dailyNotificationEnabled` is false, which is cheap insurance if the message somehow survives.

The service is also stopped from the account code with `stopService`. Right now `onDestroy` only removes the location listener, so already-queued messages 1 and 2 still run on the handler after the service is destroyed, up to 61 minutes later. With a daily message that could be nearly a day away, the gap gets worse. So `onDestroy` will call `handler.removeCallbacksAndMessages(null)` before removing the listener. This drops the location, weather and daily messages alike. After a stop, no request runs until the next start command, and that is the only behaviour change for the existing messages.

There are some edge cases. A daily fetch can fail: in location mode `onReceiveWeatherError` does not retry, and `requestWeatherForLastCity` does nothing when no last city is saved. Then `dailyNotificationPending` stays set, and the next successful result, from the hourly location cycle, carries the daily flag. The daily notice arrives late rather than not at all, which I think is the better failure. The next firing sets the mark again anyway, so it never carries past a day. The daily fetch does not reset `requestCount` itself, but its location and weather results update it just as the location and user-city paths' own requests do.

Each start command calls `scheduleDailyNotification()` while enabled. Because it removes message 3 first, repeated starts from the weather screen replace the timer rather than stacking copies, and each start recomputes the time from the current clock. A start at 07:00:00.000 exactly lands on tomorrow. In user-city mode the daily fetch also resets the hourly weather cadence, because its result reaches `scheduleWeatherRequest(61 * 60 * 1000L)` like any other. That is harmless.

The new code needs `java.util.Calendar` imported. Everything else it calls, such as `Log.d`, `handler.removeMessages`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages`, is already used on the same handler or belongs to the platform API.

A test should pin down the delay helper with fixed inputs. 06:30 should give 30 minutes, 08:00 should give 23 hours, and exactly 07:00:00.000 should give 24 hours. Across a daylight-saving boundary the target should still fall at 07:00 local. At the service level, only the first weather result after message 3 should be synced with the daily flag true, and later results with false. Turning the setting off should leave no message 3 queued, and after `onDestroy` the handler should hold no messages 1, 2 or 3.

@@ -26,6 +26,8 @@
 import com.normezo.watch.transport.Transporter;
 import com.normezo.watch.util.Log;
 
+import java.util.Calendar;
+
 public class WeatherService extends Service {
 
     private static final String TAG = "Weather-Service";
@@ -36,6 +38,15 @@
     private Transporter transporter;
     private boolean dailyNotificationEnabled;
     private boolean warningNotificationEnabled;
+    /**
+     * Local hour of day at which the daily notification fetches weather for the watch.
+     */
+    private static final int DAILY_NOTIFICATION_HOUR = 7;
+    /**
+     * Set when the daily notification fires and cleared by the next weather result, which is the
+     * only one synced to the watch with the daily flag.
+     */
+    private boolean dailyNotificationPending;
     /**
      * Counts consecutive failures. It is reset on each start command and on every received
      * location while no user city is set.
@@ -55,6 +66,9 @@
                 case 2:
                     requestWeatherForUserCity();
                     break;
+                case 3:
+                    onDailyNotification();
+                    break;
             }
         }
     };
@@ -75,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops pending location, weather and daily notification messages so none of them runs
+        // after the service has stopped.
+        handler.removeCallbacksAndMessages(null);
         locationManager.removeLocationListener(locationListener);
         super.onDestroy();
     }
@@ -149,10 +166,13 @@
             @Override
             public void onReceiveWeather(WeatherInfo weather) {
                 Log.d(TAG, "On Receive Weather!!");
-                // Uses the notification flags read at the most recent onStartCommand.
+                // Only the first result after the daily notification fires carries the daily
+                // flag; the warning flag is the one read at the most recent onStartCommand.
+                boolean daily = dailyNotificationEnabled && dailyNotificationPending;
+                dailyNotificationPending = false;
                 WeatherWatchExtender.syncWeatherToWatch(context, transporter,
                         weather,
-                        true, true, dailyNotificationEnabled, warningNotificationEnabled);
+                        true, true, daily, warningNotificationEnabled);
                 // Only user-city mode schedules the next weather request here; in location mode,
                 // the hourly location request drives the refreshes.
                 if (weatherManager.isUserCity()) {
@@ -203,7 +223,52 @@
         }
     }
 
+    /**
+     * Schedules the next daily notification at DAILY_NOTIFICATION_HOUR local time, replacing any
+     * pending one. The delay is worked out from the wall clock each time, so a run that fires
+     * late does not push the following days later.
+     */
     private void scheduleDailyNotification() {
+        long delay = getDelayToNextDailyNotification(System.currentTimeMillis());
+        Log.d(TAG, "Daily Notification Delay : " + delay / 1000L / 60.0F + "min");
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, delay);
+    }
+
+    private void cancelDailyNotification() {
+        handler.removeMessages(3);
+        dailyNotificationPending = false;
+    }
+
+    /**
+     * Returns the time until the next DAILY_NOTIFICATION_HOUR:00 local time. A moment exactly on
+     * that hour counts as passed, so the result is always in the future. Adding a calendar day
+     * keeps the hour across daylight saving changes.
+     */
+    private long getDelayToNextDailyNotification(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, DAILY_NOTIFICATION_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now;
+    }
+
+    private void onDailyNotification() {
+        Log.d(TAG, "Daily Notification!!");
+        if (!dailyNotificationEnabled) {
+            return;
+        }
+        // The next weather result is synced with the daily flag. In user city mode the city is
+        // fetched directly; otherwise a location request leads to the fetch, or to the last city
+        // when locating fails. If the fetch fails, the next successful result carries the flag.
+        dailyNotificationPending = true;
+        requestWeatherForUserCity();
+        scheduleDailyNotification();
     }
 
 
@@ -214,12 +279,15 @@
         // any pending weather request.
         requestCount = 0;
         scheduleWeatherRequest(3 * 1000);
-        // Both flags are read again on every start and apply to all later syncs.
+        // Both flags are read again on every start. The warning flag applies to all later syncs;
+        // the daily flag turns the once-a-day notification on or off, and each start recomputes
+        // its time.
         if (WeatherWatchExtender.isDailyNotificationEnabled(this)) {
             dailyNotificationEnabled = true;
             scheduleDailyNotification();
         } else {
             dailyNotificationEnabled = false;
+            cancelDailyNotification();
         }
         if (WeatherWatchExtender.isWarningNotificationEnabled(this)) {
             warningNotificationEnabled = true;
